The home banner only gets its height when a banner list arrives, so it loses its proportions if the page width changes, for example in split screen, and gets a wrong height if the list arrives before layout. It should keep its ratio at any page width.

The `bannerImage` observer does three jobs today. It passes the list to `bannerAdapter`, it computes `lp.height` from `requireView().width`, and it shows or hides the banner, shifting the tip when that flips. The height depends only on the page width, yet it is recalculated only when a non-empty list is delivered. A resize without a new list therefore leaves the old height in place, and a list delivered before the first layout reads a width of 0.

At density 3, where 30dp is 90px, a 1080px wide page gives (1080 - 90) * 195 / 690 = 279px. If the page then shrinks to 540px, the banner stays 279px high until another list arrives, although the formula gives 127px for that width. If the list arrives while the width is still 0, the result is -25, which is not a usable height. With the height tied to layout, the first layout at 1080px sets 279, the shrink to 540px sets 127, and a width of 0 is ignored.

I could keep the calculation in the observer and repeat it on resize, but then two places would own the same formula. Posting the observer's calculation would help only with the early delivery, not with later resizes. A layout change listener on the page's root view covers both cases, because its first call reports the change from an old width of 0. So I move the formula there with the same 690:195 ratio and the same 30dp margin, and the observer only updates the adapter and switches the banner's visibility with its tip shift. The listener takes the context from the view it receives, so it does not depend on `activity` being available.

The listener runs during a layout pass, so I store the new height at once but post `requestLayout()`, since a request made inside the pass may be lost. Comparing the old and new widths keeps that extra pass from triggering another one, because a height change alone leaves the width equal. The tip still shifts only when the visibility of the banner or the notice area flips, so where an open tip ends up after a resize has to be checked separately. A test should pin down 279 and 127 for the two widths, a list that arrives before layout, and no recalculation when only the height changes.

@@ -151,13 +151,6 @@
                 if (it != null) {
                     bannerAdapter.items = it
                     bannerAdapter.notifyDataSetChanged()
-                    val banner = requireView().findViewById<RollPagerView>(R.id.banner)
-                    val lp = banner.layoutParams
-                    // The height keeps a 690:195 ratio to the width minus 30dp; for example, a
-                    // 1080px view at density 3 gives (1080 - 90) * 195 / 690 = 279px after integer
-                    // division.
-                    lp.height = (requireView().width - DisplayUtils.dip2px(activity, 30)) * 195 / 690
-                    requireView().findViewById<RollPagerView>(R.id.banner).layoutParams = lp
                 }
                 // The tip is shifted only when visibility actually flips, so repeated non-empty
                 // lists do not move it again.
@@ -302,6 +295,17 @@
             }
             setAdapter(bannerAdapter)
         }
+        val banner = view.findViewById<RollPagerView>(R.id.banner)
+        view.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // The height keeps a 690:195 ratio to the width minus 30dp; for example, a 1080px
+                // view at density 3 gives (1080 - 90) * 195 / 690 = 279px after integer division.
+                banner.layoutParams.height = (width - DisplayUtils.dip2px(v.context, 30)) * 195 / 690
+                // A layout request made during the running layout pass may be lost, so it is posted.
+                banner.post { banner.requestLayout() }
+            }
+        }
         vm.lifecycle = mLifecycleObserver
         // This doctorBean observer is bound to the view lifecycle, separately from the
         // fragment-lifecycle one registered in onSafeCreate.
